Setting a song as ringtone without the write-settings permission can finish twice. The custom broadcast and the activity result both complete the request, and nothing marks it as done. When the user denies the permission, the second arrival finds no pending song but still shows the "write settings denied" message, so the user sees it twice. The code also leans on swallowed exceptions to unregister the receiver more than once. Each pending request should complete exactly once, and later arrivals should do nothing. Owners such as the player activity also need a way to drop a waiting request and stop listening when they go away, so the receiver does not outlive them.

The helper parks a song in `pendingSong`, registers `receiver` for the "action.song.helper.WRITESYSTEM" broadcast, and opens the system permission screen. Two paths can then complete the request. The receiver's `onReceive` calls `onActivityResult(10, 0, null)` when a song is pending, then tries to unregister itself. The hosting activity can also forward its own result with request code 10. Inside `onActivityResult` the permission check runs whether or not anything is pending. If the permission is missing it shows `R.string.lbl_alert_write_settings_has_been_denied`. It then clears `pendingSong` and unregisters the receiver inside a try/catch that swallows everything.

The root problem is that completion has no notion of "already done". Take a user who denies the permission and a host that forwards the result. The broadcast arrives, sees a pending song, and goes through `onActivityResult`, which shows the toast, clears the song and unregisters. The receiver then unregisters again; that throws and the exception is swallowed. When the activity result arrives, `pendingSong` is null, but the `else` branch does not look at it, so the toast shows a second time and a third unregister is attempted and swallowed. If the user grants the permission instead, the ringtone is set only once, because the granted branch does check `pendingSong`. So the duplication shows up only on denial, which makes it easy to miss.

Registration has the mirror problem. A second `requestSongWrite` while a request is pending calls `registerReceiver` again on the same instance. That is redundant at best, and the code cannot tell whether the receiver is currently registered. That is why every unregister sits in a try/catch.

My plan is to put completion in one private method that both paths call. It takes the pending song into a local, clears the field and unregisters. If nothing was pending it returns right away. Otherwise it sets the ringtone when the permission is granted, or shows the denied toast when it is not. A boolean `receiverRegistered` tracks registration. Registration in `requestSongWrite` checks and updates it inline, and unregistering goes through a small helper that checks and updates it. Unregistering keeps its try/catch as a safety net, but a normal run no longer depends on it. The action string becomes a private constant with the same value, so the filter and the `onReceive` check cannot drift apart. The broadcast contract stays as it is.

I considered keeping the receiver delegating to `onActivityResult` and just adding a `pendingSong != null` check around the toast there. That would fix the double toast, but it keeps the odd `onActivityResult(10, 0, null)` call with fake arguments. The unregistering would also stay spread across two places. With one completion method, `onActivityResult` reduces to "if the code is 10, finish". The receiver reduces to "if the action matches, finish". The rule "first arrival wins, later ones find nothing and do nothing" can then be read in one spot.

For release I am adding a public cancel method. It drops the pending song without setting it or showing anything, and unregisters if registered. It is safe to call at any time, including when nothing is pending. The activity that builds this helper and the song context menu are the natural callers, probably from their teardown. Wiring those calls belongs with those classes, so here I only provide the method. Existing callers of `requestSongWrite` and `onActivityResult` compile and behave as before, with one exception. A request-code-10 result that arrives with nothing pending no longer shows the denied toast. That is the intended fix, and hosts forwarding results will notice it. The header comment and the `pendingSong` comment describe the old completion rule, so both need updating.

Edge cases. Calling `requestSongWrite` twice before completion replaces the waiting song, does not register a second time, and still opens the permission screen, as it does today. A broadcast with no pending song still unregisters the receiver, because completion always unregisters when the flag is set. The old receiver checked `WriteSettingsHelper.this.context != null`. Since `context` is final and every other path already dereferences it, dropping that check changes nothing in practice. If `registerReceiver` throws, the flag stays false and no unregister is attempted later. The activity-result path still completes the request in that case.

Examples with values. Permission denied, one pending song, broadcast first and then `onActivityResult(10, -1, null)` from the host. Today the toast shows twice and three unregister attempts are made, two of them swallowed failures. With the new code the toast shows once, one unregister happens, and the second arrival returns early. Permission granted, same order: today and afterwards the ringtone is set once. `onActivityResult(7, ...)`: nothing happens either way.

A test should pin down three things. With permission denied, the broadcast followed by `onActivityResult(10, …)` shows the toast exactly once. With permission granted, the ringtone is set exactly once, whichever path arrives first. After cancelling, a later broadcast or result sets no ringtone and shows no toast. Two `requestSongWrite` calls before completion should register the receiver only once and set the second song.

@@ -1,9 +1,9 @@
 /*
  * Sets a song as the ringtone, first asking for the system write-settings permission when it is
  * missing. The song waits in pendingSong while a receiver listens for a custom broadcast. Either
- * that broadcast or onActivityResult with request code 10 finishes the request: the ringtone is
- * set only if permission is now granted, then the pending song is cleared and the receiver is
- * unregistered.
+ * that broadcast or onActivityResult with request code 10, whichever comes first, finishes the
+ * request: the ringtone is set only if permission is now granted, the pending song is cleared and
+ * the receiver is unregistered. A later arrival finds nothing pending and does nothing.
  */
 package app.menu;
 
@@ -19,10 +19,14 @@
 
 public class WriteSettingsHelper {
 
+    private static final String ACTION_WRITE_SYSTEM = "action.song.helper.WRITESYSTEM";
+
     private final Context context;
 
+    private boolean receiverRegistered;
+
     /**
-     * Non-null only between requestSongWrite and the result that clears it.
+     * Non-null only between requestSongWrite and the first result or cancel that clears it.
      */
     private Song pendingSong;
 
@@ -30,21 +34,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "action.song.helper.WRITESYSTEM".equals(intent.getAction())) {
-                if (pendingSong != null) {
-                    // Reuses the result path with request code 10, so the permission check and
-                    // ringtone setting happen in one place; the result code and data are ignored
-                    // there.
-                    onActivityResult(10, 0, null);
-                }
-                if (WriteSettingsHelper.this.context != null) {
-                    try {
-                        // onActivityResult may already have unregistered this receiver; in that
-                        // case this second unregister throws, and the exception is swallowed.
-                        WriteSettingsHelper.this.context.unregisterReceiver(this);
-                    } catch (Exception ignored) {
-                    }
-                }
+            if (intent != null && ACTION_WRITE_SYSTEM.equals(intent.getAction())) {
+                // Shares the completion path with onActivityResult; whichever arrives second
+                // finds nothing pending.
+                finishPendingRequest();
             }
         }
     };
@@ -55,32 +48,59 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
-            if (MediaUtils.hasWriteSettingsPermission(context)) {
-                if (pendingSong != null) {
-                    MediaUtils.setAsRingtone(context, pendingSong);
-                }
-            } else {
-                MediaUtils.showToastResource(context, R.string.lbl_alert_write_settings_has_been_denied);
-            }
-            pendingSong = null;
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception ignored) {
-            }
+            finishPendingRequest();
         }
     }
 
     public void requestSongWrite(Song song) {
         if (!MediaUtils.hasWriteSettingsPermission(context)) {
+            // A request made while another is pending replaces the waiting song.
             this.pendingSong = song;
-            try {
-                context.registerReceiver(receiver, new IntentFilter("action.song.helper.WRITESYSTEM"));
-            } catch (Exception e) {
+            if (!receiverRegistered) {
+                try {
+                    context.registerReceiver(receiver, new IntentFilter(ACTION_WRITE_SYSTEM));
+                    receiverRegistered = true;
+                } catch (Exception e) {
 
+                }
             }
             MediaUtils.requestWriteSettingsPermission(context);
         } else {
             MediaUtils.setAsRingtone(context, song);
         }
     }
+
+    /**
+     * Drops any waiting song without setting it or showing a message, and stops listening for
+     * the broadcast. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        pendingSong = null;
+        unregisterReceiverIfNeeded();
+    }
+
+    private void finishPendingRequest() {
+        Song song = pendingSong;
+        pendingSong = null;
+        unregisterReceiverIfNeeded();
+        if (song == null) {
+            return;
+        }
+        if (MediaUtils.hasWriteSettingsPermission(context)) {
+            MediaUtils.setAsRingtone(context, song);
+        } else {
+            MediaUtils.showToastResource(context, R.string.lbl_alert_write_settings_has_been_denied);
+        }
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+    }
 }
